Nothing in the command code holder lets code check whether an int received from the key or the car is actually a known command id. The 41xx numbering has gaps (no 4116, no 4122 to 4127, no 4151, no 4161 to 4167), so the obvious range check from 4097 to 4169 accepts ids that do not exist. The key and level values, which share 1 to 4, have no checks of their own either. Provide exact membership checks for command ids, key values and level values, so that incoming values can be validated in one place.

The class is a flat list of public static final int fields set from literals. Its comment says why that matters: every field is a compile-time constant, so the settings page can use the 41xx ids as case labels in its reply listener. The home page switches on KEY_LOCK, KEY_UNLOCK and KEY_FUNCTION_2 and compares against KEY_FUNCTION_1 and KEY_FUNCTION_2. None of that may change. Whatever I add must leave every field a constant with its current name and value.

The gap is that the class only names values. It cannot tell whether an arbitrary int is one of them. The class comment lists the holes in the numbering: 4116, 4122 to 4127, 4151, and 4161 to 4167. A caller who wants to reject unknown ids would naturally write code >= CODE_4097 && code <= CODE_4169. That accepts 4116, 4151 and 4165, none of which is defined. The only exact alternative today is a switch with one case per constant. That is long and gets copied wherever validation is needed.

I want the check to live next to the constants, so I plan three static methods. isCommandCode answers for the ids, isKeyCode for the key values and isLevel for the level values. They are additions only, and no existing line that names a constant is affected.

For isCommandCode I use a private static final int array of every command id in ascending order, searched with Arrays.binarySearch. A HashSet would also work but needs boxing and more setup for no gain at this size. A switch inside the method would keep the ids as case labels, but it needs one line per id and is no easier to keep in sync than the array. I build the array from the CODE_ names rather than literals, so a typo cannot put a wrong number in it. The array holds 58 entries: 4097 to 4115, 4117 to 4121, 4128 to 4150, 4152 to 4160, then 4168 and 4169. Written eight to a line in declaration order, the entries are already sorted, which binarySearch requires. A comment on the array states that order and that a new code must be inserted in its place.

The array goes at the end of the class, after LEVEL_5 and before the methods. An array initializer that used CODE_4097 above the field's declaration risks an illegal forward reference. Placing it after all the constants avoids the question entirely. It is private so callers cannot mutate it. It is a static final reference to an int array, which is not a constant variable, but that does not matter because it is never a case label.

isKeyCode is code >= KEY_LOCK && code <= KEY_FUNCTION_2. isLevel is value >= LEVEL_1 && value <= LEVEL_5. Both ranges are contiguous in the lines as they stand, so bounds checks are exact. Using the named bounds rather than 1, 4 and 5 means the checks follow the constants if they move. I add a short comment above KEY_LOCK and above LEVEL_1 so a reader of those groups finds the matching check. The class comment also gets a sentence saying that the gaps make a plain range test wrong and pointing to isCommandCode. I keep its remark that one switch cannot tell keys from levels in place, because it is still true: the new methods answer membership, not which group a value came from. Since 1 to 4 are both key values and levels, isKeyCode(3) and isLevel(3) are both true, and only context decides which is meant. I do not try to resolve that here.

Arrays needs java.util.Arrays, so the import goes after the package line. It is the file's first import, and it uses only the standard library.

Some examples. For 4116, the tempting range test gives true today, because 4116 lies between 4097 and 4169. Under the new lines, isCommandCode(4116) runs binarySearch over the array, finds 4115 and 4117 neighbouring but not 4116, gets a negative insertion point and returns false. For 4115, binarySearch returns index 18 and the method returns true. For 4169, the last entry is found and the result is true. For 4170, the insertion point lies past the end, so the result is negative and false. For the small values, isLevel(5) is true and isKeyCode(5) is false, because 5 exceeds KEY_FUNCTION_2. isKeyCode(0) and isLevel(0) are both false, as is any negative value.

Edge cases are few. binarySearch on a sorted array without duplicates returns either the index or a negative value, so the >= 0 test is exact. Two constants with the same value would still search correctly, but none exist. The main risk is a future constant not being added to the array. The comment on the array covers that, and a test should too.

A test should pin down the following. isCommandCode is true for every public CODE_ field and false for 4096, 4116, 4122, 4127, 4151, 4161, 4167 and 4170. isKeyCode is true exactly for 1 to 4. isLevel is true exactly for 1 to 5. A reflective test that walks every public static field whose name starts with CODE_ and asserts isCommandCode on its value would catch a missed array entry. Nothing else in the program needs to change: the settings page and home page keep their switches, and can call the new checks later wherever they validate incoming values.

@@ -5,11 +5,15 @@
  */
 package com.dorrodex.bluecarkey;
 
+import java.util.Arrays;
+
 /**
  * Codes from 4097 on are named after their own value. The numbering has gaps, e.g. no 4116, 4122
- * to 4127, 4151 or 4161 to 4167, so codes are not contiguous. KEY_LOCK to KEY_FUNCTION_2 share
- * values 1 to 4 with LEVEL_1 to LEVEL_4, so one switch cannot tell them apart. The settings page
- * sends 4101 with two bytes, 4104 and 4168 with one byte, and 4117 with none.
+ * to 4127, 4151 or 4161 to 4167, so codes are not contiguous and a range test between CODE_4097
+ * and CODE_4169 accepts ids that do not exist; isCommandCode checks for an exact match instead.
+ * KEY_LOCK to KEY_FUNCTION_2 share values 1 to 4 with LEVEL_1 to LEVEL_4, so one switch cannot
+ * tell them apart; isKeyCode and isLevel only say whether a value lies in either group. The
+ * settings page sends 4101 with two bytes, 4104 and 4168 with one byte, and 4117 with none.
  */
 public class CommandCodes
 {
@@ -96,13 +100,60 @@
 	 */
 	public static final int CODE_4168 = 4168;
 	public static final int CODE_4169 = 4169;
+	/**
+	 * KEY_LOCK to KEY_FUNCTION_2 are contiguous; isKeyCode accepts exactly this range.
+	 */
 	public static final int KEY_LOCK = 1;
 	public static final int KEY_UNLOCK = 2;
 	public static final int KEY_FUNCTION_1 = 3;
 	public static final int KEY_FUNCTION_2 = 4;
+	/**
+	 * LEVEL_1 to LEVEL_5 are contiguous; isLevel accepts exactly this range.
+	 */
 	public static final int LEVEL_1 = 1;
 	public static final int LEVEL_2 = 2;
 	public static final int LEVEL_3 = 3;
 	public static final int LEVEL_4 = 4;
 	public static final int LEVEL_5 = 5;
+
+	/**
+	 * Every command id above in ascending order, as the binary search in isCommandCode needs.
+	 * A code added above has to be added here in its place too.
+	 */
+	private static final int[] COMMAND_CODES = {
+		CODE_4097, CODE_4098, CODE_4099, CODE_4100, CODE_4101, CODE_4102, CODE_4103, CODE_4104,
+		CODE_4105, CODE_4106, CODE_4107, CODE_4108, CODE_4109, CODE_4110, CODE_4111, CODE_4112,
+		CODE_4113, CODE_4114, CODE_4115, CODE_4117, CODE_4118, CODE_4119, CODE_4120, CODE_4121,
+		CODE_4128, CODE_4129, CODE_4130, CODE_4131, CODE_4132, CODE_4133, CODE_4134, CODE_4135,
+		CODE_4136, CODE_4137, CODE_4138, CODE_4139, CODE_4140, CODE_4141, CODE_4142, CODE_4143,
+		CODE_4144, CODE_4145, CODE_4146, CODE_4147, CODE_4148, CODE_4149, CODE_4150, CODE_4152,
+		CODE_4153, CODE_4154, CODE_4155, CODE_4156, CODE_4157, CODE_4158, CODE_4159, CODE_4160,
+		CODE_4168, CODE_4169
+	};
+
+	/**
+	 * Returns true if code is one of the command ids above. Values in the gaps of the numbering,
+	 * such as 4116 or 4151, return false.
+	 */
+	public static boolean isCommandCode(int code)
+	{
+		return Arrays.binarySearch(COMMAND_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns true if code lies between KEY_LOCK and KEY_FUNCTION_2. Since those values are also
+	 * levels, a true result does not rule out that a level was meant.
+	 */
+	public static boolean isKeyCode(int code)
+	{
+		return code >= KEY_LOCK && code <= KEY_FUNCTION_2;
+	}
+
+	/**
+	 * Returns true if value lies between LEVEL_1 and LEVEL_5.
+	 */
+	public static boolean isLevel(int value)
+	{
+		return value >= LEVEL_1 && value <= LEVEL_5;
+	}
 }
